The get-like dialog does not have a stable width. Its card wraps its text, so its size depends on what is shown. Short messages such as the "还未收到点赞" case produce a narrow card, and a long energy message stretches it out to the edges of the screen. The screen display is looked up when the dialog is created but is never used. The card should take a consistent share of the screen, stay clear of the edges, and look reasonable in landscape. It should also pick up any change in screen size when the same dialog instance is shown again.

Today builder() inflates the layout with a null parent, hands it to the Dialog, and then gives ll_dialog a fresh FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. The comment there states the intent: the card sizes itself to its text rather than to the window. So the width of the card is whatever the title, the message and the button row need, and nothing else.

That is the weakness. The dialog is used with very different texts. One screen shows either a bare energy figure followed by "能量值" with no title, or the pair "非常抱歉" / "还未收到能量值". The other shows "非常抱歉" / "还未收到点赞". None of these is long, so in practice the card shrinks to a narrow box. The confirm button and the grade link sit cramped underneath, and the card width changes from one message to the next. For a message long enough to fill a line, WRAP_CONTENT lets the card grow until it meets the window's own limit, so it can end up hugging the screen edges with no margin.

The constructor already fetches the default Display from the WindowManager and stores it in the display field. Nothing reads that field afterwards. The natural use for it is exactly what is missing here: sizing the card against the screen instead of against the text. That is a strong hint that the sizing step is incomplete rather than deliberately content-driven.

What I want is a fixed card width equal to a share of the screen, with the height still following the content. I pick 0.85 as the share and keep it in a private constant, so the number is named once and explained. It is wide enough to give the text room and narrow enough to leave a visible margin on both sides.

I measure against the shorter side of the screen rather than the raw width. In portrait this is the same thing. In landscape, 85 percent of the long side would turn a two-line message into a long, thin strip across the whole screen. Basing it on the shorter side keeps the card the same physical width in both orientations. With a 1080 by 1920 screen, portrait gives min(1080, 1920) = 1080, times 0.85, which is 918 pixels. Landscape reports 1920 by 1080, the minimum is again 1080, and the card is again 918 pixels. Under the present code, both cases give a card only as wide as "还未收到点赞" plus padding, whatever that measures in the layout.

I read the size through Display.getMetrics into a DisplayMetrics, using widthPixels and heightPixels. That needs one new import, android.util.DisplayMetrics. It stays within the platform API the file already relies on through Display and WindowManager. I keep using the stored display field instead of switching to resource metrics, because the field is already there for this purpose and reflects the current rotation.

If the metrics come back with a zero size, the shorter side is not positive. Multiplying would then give a zero-width card, which would make the dialog invisible. In that case I fall back to WRAP_CONTENT for the width. The card then behaves as it does today instead of disappearing. This check is about this dialog's own sizing, not a generic null guard.

The computation goes into one private method that builds the layout params and sets them on ll_dialog. It is called from two places. builder() calls it where the WRAP_CONTENT params are set today, so the card has its width as soon as it exists. show() calls it again right before dialog.show(). One caller builds a single instance in its setup and then calls setTitle, setMessage and show on it repeatedly. If the activity handles rotation itself, which still has to be checked per screen, the screen size may differ between those shows. Recomputing on each show keeps the card in step at the cost of one small layout-params object per show.

I considered setting the width on the dialog's Window attributes instead of on the root view. The file already sizes the card through ll_dialog's FrameLayout params, and the styled dialog probably draws its background from that card. Keeping the sizing on the same view changes the least and matches the existing "调整dialog背景大小" step. The FrameLayout.LayoutParams type stays, since the content parent of a Dialog is a FrameLayout.

Several comments become false and need mending. The comment in builder() about WRAP_CONTENT making the card follow its text has to say that the width now comes from the screen. The class header should mention that the card takes a fixed share of the screen's shorter side and that this is worked out again on every show(), because callers can see that. show() gets a short doc comment explaining why it recomputes, and the new method documents the shorter-side rule and the fallback.

Nothing else about the dialog changes. builder() still must run first and still returns this. The setters, isShowSeeGrade, cancel, isShow and the click handling are untouched, and every existing call chain compiles and behaves as before apart from the card's width. The height remains WRAP_CONTENT. A hidden title or message still collapses the card vertically, and a longer message now wraps inside the fixed width instead of widening the card.

One consequence is that a very long message now wraps onto more lines instead of growing sideways. That is the intended outcome. I do not add any height cap, because none of the existing texts come close to filling the screen vertically and that would be a separate concern.

A test should pin down a few things. After builder(), ll_dialog's layout params have a width of 0.85 times the shorter side of the reported metrics and a height of WRAP_CONTENT. With a 1080 by 1920 portrait display and a 1920 by 1080 landscape display, both give 918. Calling show() after the metrics change updates the width to the new value. A display reporting zero size leaves the width at WRAP_CONTENT. The width should also be the same for "还未收到点赞" and for a long energy message, which is the point of the change.

The float arithmetic is safe for the cast. 0.85f is slightly above 0.85, so 1080 times it rounds to exactly 918 in float and truncates to 918 rather than 917. For odd sizes the truncation can cost at most one pixel, which is invisible.

@@ -3,13 +3,16 @@
  * grade rules screen. Callers must call builder() first, because it creates the dialog and looks
  * up every view that the other methods touch. They then chain the setters and call show(). Confirm
  * dismisses the dialog. The grade link starts GradeRuleActivity with the uid last passed to
- * isShowSeeGrade and leaves the dialog open.
+ * isShowSeeGrade and leaves the dialog open. The card is as wide as a fixed share of the screen's
+ * shorter side, whatever the title and message hold, and that width is worked out again on every
+ * show().
  */
 package com.obmetra.compet.ui.college.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.obmetra.compet.ui.community.activity.GradeRuleActivity;
 
 public class GetLikeDialog implements View.OnClickListener {
+
+    /**
+     * Share of the screen's shorter side given to the card, so that it keeps the same width
+     * whatever the title and message hold and never touches the screen edges.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
 
     private Context context;
     private Dialog dialog;
@@ -61,13 +70,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The layout was inflated with a null parent, so its root loses the layout params from
-        // XML. The root is therefore given explicit WRAP_CONTENT params, which makes the card size
-        // itself to its text rather than to the window.
+        // XML. The root is therefore given explicit params whose width comes from the screen
+        // rather than from the text, so short and long messages share one card width while the
+        // height still follows the content.
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyCardWidth();
 
         return this;
     }
@@ -122,8 +131,31 @@
         return this;
     }
     
+    /**
+     * Recomputes the card width before showing, because one instance is commonly built once and
+     * shown many times, and the screen may have been rotated in between if the activity handles
+     * that change itself.
+     */
     public void show() {
+        applyCardWidth();
         dialog.show();
+    }
+
+    /**
+     * Gives the card a width of WIDTH_RATIO of the screen's shorter side and lets its height
+     * follow its content. The shorter side is used so that a landscape screen does not stretch
+     * the card into a long thin strip; in portrait it is simply the screen width. If the display
+     * reports no usable size, the card wraps its content instead of collapsing to nothing.
+     */
+    private void applyCardWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = shorterSide > 0
+                ? (int) (shorterSide * WIDTH_RATIO)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
